Sandbox placement only ever tries object priorities "0" through "9". A map maker who lays out more spawn objects and names them "10", "11" and so on finds they are never used. Once the first ten priorities are full, infantry-category units are silently left unplaced, and the other categories fall back to infantry spots, while valid numbered objects further down the order stay empty. Placement should respect every non-negative whole-number priority written on the sandbox layer, in ascending order. Maps that only use "0" to "9" must place units exactly as they do now.

Today `place` searches for each unit by starting at `unitPrioritySelected = "0"` and scanning the side's layer. It looks for an object whose name equals that string, whose type property matches the category and whose tile is empty. When the scan reaches the last object without placing the unit, `increasePriorityString` steps the string and `i2 = -1` restarts the scan. That stepping is a hard-coded ladder: "0" gives "1", and so on up to "8", which gives "9". Anything else, including "9", gives "-1". For an infantry-category search "-1" ends the loop and the unit is not placed. For the other categories it resets to "0" under `Infantry_String`.

So the cause is the ladder itself. Priority is stored in the object name as free text, and the matching uses `contentEquals`. An object named "10" could match perfectly well, but no search string ever reaches "10". This is a limit in the lookup, not in the map format.

I could simply extend the ladder, or replace it with "parse, add one, stop at some maximum". Extending it just moves the cap. Adding one up to the largest name found on the layer removes the cap, but a single stray object named with a huge number would force millions of full rescans for every unit. Instead I collect the priorities the layer actually names: non-negative whole numbers, without duplicates, sorted ascending. I do this once per side, right after `layerName` is resolved. The stepping function then returns the smallest listed priority greater than the current one, or "-1" when none is higher. The number of rescans per category is then bounded by the number of distinct priorities on the layer, and gaps cost nothing.

This keeps today's results for existing maps. Skipping a priority that no object carries cannot change which object is chosen, because a scan for an absent name matches nothing anyway. The search still begins at "0" for every unit, so a layer that has no object named "0" behaves as before: the first scan fails and the search then jumps to the lowest priority that is present. The "-1" sentinel keeps its meaning, and both branches in `place` still compare against it. Negative names are left out of the list, so "-1" is never offered as a real priority. An object literally named "-1" could not be reached before either.

Collecting the list needs a small helper next to `getNumObjectsOnLayer`. It walks the layer's objects in the same way `place` already reads them through `getTileMap()`, skips null names, and ignores names that `Integer.parseInt` rejects. It then sorts the list with `Collections.sort`, which is the one new import. The stepping function takes that list as a second argument. It is private and only called from the two branches in `place`, so changing its signature affects nothing else. The comment above those branches gives "0" through "9" as its example, and I reword it so it no longer states the old ceiling.

Computing the list once per side is safe because placement only adds units to `level.units` or `level.aircrafts`. It does not add or rename map objects, so the names on the layer stay fixed for the whole loop. Occupancy still changes between units, but that is checked per object through `isTileUnoccupied`, just as now.

Take an example. An infantry layer has objects named "0" through "12", and the tiles under "0" through "9" are already taken. Today an infantry unit scans at "0", fails, and steps through "9". Then "-1" breaks the loop and the unit is dropped, although objects "10" to "12" are free. With the sorted list [0..12], "9" steps to "10", the scan finds that object, and the unit is created there. In a second example a layer names only "0" and "5". Today a unit with no free spot makes ten full scans before giving up. Now it makes two ("0", then "5") and gets "-1" at the same point in the logic, with the same outcome.

There are some edge cases. A name with leading zeros, such as "05", parses as 5 and so adds 5 to the list. The search string is still "5", though, and `contentEquals` will not match "05". Such an object stays unreachable, exactly as today, so map makers must keep writing plain numbers. A name like "+3" adds 3 in the same harmless way. Names such as "A" or empty strings are ignored by the parse. If the current priority somehow failed to parse, the stepping function returns "-1", matching the old fall-through branch. Termination holds because each step strictly increases the priority until the list runs out.

A test should pin down four things. A unit must land on an object named "10" when all lower priorities are occupied. A layer limited to "0"–"9" must produce the same placements as before. A skirmisher or artillery unit with no matching object at any priority must still retry as `Infantry_String` from "0". Finally, an object with a non-numeric or negative name must neither break the search nor be selected.

@@ -18,6 +18,7 @@
 import com.brarorio.pixelsoldiers.xml.UnitXml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaceSandoxUnits {
@@ -84,6 +85,7 @@
                 unitIDToPlace = unitIDList_2;
             }
             String layerName = getLayerName(i);
+            List<Integer> layerPriorities = getPrioritiesOnLayer(layerName);
 
             for (int layerObjectLoop=0; layerObjectLoop<unitIDToPlace.size(); layerObjectLoop++) {
 
@@ -121,18 +123,19 @@
                     }
                     // Reaching the last object without a placement means no object at this
                     // priority fits, so the priority is raised and i2 = -1 restarts the scan at
-                    // object 0. For example, a skirmisher that finds nothing from "0" through "9"
-                    // gets "-1" and retries as Infantry_String from "0". When the category equals
-                    // TiledText.SandboxInfantryObject, "-1" ends the search and the unit is not
-                    // placed.
+                    // object 0. The next priority is the next higher number named on the layer,
+                    // with no upper limit. For example, a skirmisher that finds nothing at any
+                    // priority on the layer gets "-1" and retries as Infantry_String from "0".
+                    // When the category equals TiledText.SandboxInfantryObject, "-1" ends the
+                    // search and the unit is not placed.
                     if (i2 == getTileMap().getLayers().get(layerName).getObjects().getCount()-1) {
                         if (unitTypeSelected.contentEquals(TiledText.SandboxInfantryObject)) {
-                            unitPrioritySelected = increasePriorityString(unitPrioritySelected);
+                            unitPrioritySelected = increasePriorityString(unitPrioritySelected, layerPriorities);
                             if (unitPrioritySelected.contentEquals("-1")) {
                                 break;
                             }
                         } else {
-                            unitPrioritySelected = increasePriorityString(unitPrioritySelected);
+                            unitPrioritySelected = increasePriorityString(unitPrioritySelected, layerPriorities);
                             if (unitPrioritySelected.contentEquals("-1")) {
                                 unitPrioritySelected = "0";
                                 unitTypeSelected = Infantry_String;
@@ -241,39 +244,53 @@
         return gameState.gameWorld.tiledMapProcessor.tiledMap.getLayers().get(layerName).getObjects().getCount();
     }
 
+    /**
+     * Collects the distinct non-negative whole-number object names on the layer, sorted from
+     * lowest to highest. Unnamed objects and names that are not whole numbers are ignored.
+     */
+    private List<Integer> getPrioritiesOnLayer(String layerName) {
+        List<Integer> priorities = new ArrayList<Integer>();
+        for (int i = 0; i < getNumObjectsOnLayer(layerName); i++) {
+            String name = getTileMap().getLayers().get(layerName).getObjects().get(i).getName();
+            if (name == null) {
+                continue;
+            }
+            try {
+                int priority = Integer.parseInt(name);
+                if (priority >= 0 && !priorities.contains(priority)) {
+                    priorities.add(priority);
+                }
+            } catch (NumberFormatException e) {
+                //Not a priority, so it can never be selected
+            }
+        }
+        Collections.sort(priorities);
+        return priorities;
+    }
+
     private boolean isCountriesSwitched() {
         return SettingsSkirmishSave.playersSwitched;
     }
 
     /**
-     * Steps "0" through "8" to the next digit. "9" or any other string gives "-1", which place
-     * treats as running out of priorities, so at most ten priorities are tried per category.
-     */
-    private String increasePriorityString(String unitPrioritySelected) {
-        String newPriorityString;
-
-        if (unitPrioritySelected.contentEquals("0")) {
-            newPriorityString = "1";
-        } else if (unitPrioritySelected.contentEquals("1")) {
-            newPriorityString = "2";
-        } else if (unitPrioritySelected.contentEquals("2")) {
-            newPriorityString = "3";
-        } else if (unitPrioritySelected.contentEquals("3")) {
-            newPriorityString = "4";
-        }
-
-        else if (unitPrioritySelected.contentEquals("4")) {
-            newPriorityString = "5";
-        } else if (unitPrioritySelected.contentEquals("5")) {
-            newPriorityString = "6";
-        } else if (unitPrioritySelected.contentEquals("6")) {
-            newPriorityString = "7";
-        } else if (unitPrioritySelected.contentEquals("7")) {
-            newPriorityString = "8";
-        } else if (unitPrioritySelected.contentEquals("8")) {
-            newPriorityString = "9";
-        } else {
-            newPriorityString = "-1";
+     * Steps to the lowest priority in the sorted layer priorities that is higher than the current
+     * one. When none is higher, or the current string is not a whole number, it gives "-1", which
+     * place treats as running out of priorities.
+     */
+    private String increasePriorityString(String unitPrioritySelected, List<Integer> layerPriorities) {
+        String newPriorityString = "-1";
+        int currentPriority;
+        try {
+            currentPriority = Integer.parseInt(unitPrioritySelected);
+        } catch (NumberFormatException e) {
+            return newPriorityString;
+        }
+
+        for (int priority : layerPriorities) {
+            if (priority > currentPriority) {
+                newPriorityString = String.valueOf(priority);
+                break;
+            }
         }
 
         return newPriorityString;
